The kinds offered as creation shortcuts disagree about mind maps. When the session has mind maps enabled but OCR disabled, the enabled kinds leave the mind map out. The two default configurations include it whenever the account state is 3, even if the session has mind maps switched off. A user can therefore miss a kind they have, or be given one they do not.

Mind maps should be enabled exactly when the session enables them, whatever OCR says. The defaults should include them only when the session does and the state is 3. All other kinds, and the order, must stay as they are.

I start with enabledValues, because everything else is compared against it. It asks the session about OCR first, and only inside that branch does it ask about mind maps. If OCR is off it returns BASE_TYPES straight away, so the mind-map flag is never read. Nothing about a mind map needs OCR as far as this code says; the dependency is a side effect of how the branches nest.

The nesting comes from the data layout. There are four fixed arrays, each adding one kind to the one before it: seven entries, then OCR, then LIBRARY, then MIND_MAP. A chain like that can only express combinations where a later kind implies all the earlier ones. The combination of mind maps on and OCR off has no array, so the method has nothing suitable to return and falls back to the shortest one.

The default configurations err in the other direction. Both getDefaultConfigWithoutReminder and getNotetypeDefaultConfig append MIND_MAP when EnumConverter.getAccountState() is 3, and neither looks at the session flag. So the defaults can contain a kind that enabledValues does not list, and that can happen with OCR on or off.

Take a session with OCR off and mind maps on, in account state 3. Today enabledValues returns the seven base kinds with no MIND_MAP, while getNotetypeDefaultConfig returns eight: the six leading kinds, REMINDER and MIND_MAP. With the new lines enabledValues returns eight, the base kinds followed by MIND_MAP, and the default list keeps its eight. The two now hold the same kinds, though in different orders.

Now take OCR on, mind maps off, a limited account and state 3. Today enabledValues returns OCR_TYPES with eight entries, and the default configuration has nine because MIND_MAP is added on state alone. Afterwards enabledValues still gives eight, and the default gives eight as well, since the session flag now keeps MIND_MAP out.

The mismatch matters beyond appearance. QuickNoteConfigActivity sizes its disabled list as enabledValues().length minus the number of enabled shortcuts. In both examples that would be minus one if the enabled shortcuts are the defaults, and ArrayList rejects a negative capacity with an IllegalArgumentException. Whether the defaults actually reach that line probably depends on what has been saved, so I treat it as a likely consequence and not as the proven symptom.

The smallest remedy would be a fifth array holding the base kinds plus MIND_MAP, returned from the branch where OCR is off. I decide against it because it keeps the layout that caused the gap: every new flag would again need its own set of copied arrays, and a missed combination would again fall back silently. Keeping BASE_TYPES and appending the conditional kinds makes each condition sit next to the kind it controls.

LIBRARY needs care, because its present rule is less tidy than the others. With OCR off it is never returned. With OCR on it is returned if mind maps are on, or if the account is not limited. The tempting simplification is to tie it to the limited state alone, but that would take LIBRARY away from limited accounts with mind maps on and give it to unlimited ones without OCR. Neither is what is being asked for, so I write the existing rule out literally as mindMapEnabled || !account.isLimited(), inside the OCR branch.

Keeping that rule also means enabledValues never gets shorter for any combination of flags. That is useful given the subtraction in the activity: a set of shortcuts saved earlier cannot start exceeding the enabled kinds because of this method. Order is preserved too, since the appends run OCR, LIBRARY, MIND_MAP, the same sequence the old arrays end with.

For the defaults I keep the state check and add the session flag to it. Using the flag alone would put MIND_MAP into the default set for accounts in other states, which is a different product decision. Both configuration methods need the same condition, so I put it in one private helper, offersMindMapByDefault, and have both call it. The separate state check for SUPER_NOTE is not part of the problem, as that kind belongs to the base set.

The helper tests the state first and asks the account manager only if the state is 3. For getDefaultConfigWithoutReminder, whose documented conditions so far are only the state and the sync sign-in, this keeps the session lookup away from other states. I assume that an account in state 3 always has a session, since getNotetypeDefaultConfig already reads the OCR flag from it unconditionally, but it is worth checking where the reminder-free list is built.

One small side effect is that enabledValues now returns a new array on each call instead of a shared static one. The warning that callers must not write into the result no longer applies, and the comment has to say so. The cost is a list of at most ten entries and a copy. The activity only takes the length and loops over the values, so it has no reason to depend on receiving the same array twice.

Shortcut lists that a user has already saved are a separate matter. If such a list contains MIND_MAP and the session later turns mind maps off, the names are still whatever was stored, and I do not want to rewrite somebody's saved choice here. The comments that describe entry counts for the default lists do have to change, because account state 3 alone no longer guarantees the larger number.

A test should walk all eight combinations of OCR, mind map and limited for enabledValues, and compare the exact sequence each time. Six of them must match the arrays of today; the two with OCR off and mind maps on must be the base kinds plus MIND_MAP. For the defaults, it should cross state 3 and another state with the mind-map flag and check that MIND_MAP appears in just one of the four cases. A last check that every kind in getNotetypeDefaultConfig is also in enabledValues would catch the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Lists the note kinds offered as creation shortcuts, each pairing a string resource with a
  * drawable or string resource, and builds the lists of kinds for the current account.
- * enabledValues picks one of four fixed arrays from the session's OCR and mind-map flags and the
- * account's limited state. The default-config methods assemble unmodifiable lists gated on account
- * state and sync sign-in. fromStringList and toStringArrayList convert between the enum and its
+ * enabledValues starts from a fixed base array and appends the kinds that the session's OCR and
+ * mind-map flags and the account's limited state allow. The default-config methods assemble
+ * unmodifiable lists gated on account state, session flags and sync sign-in; they offer a mind map
+ * only if the session enables it. fromStringList and toStringArrayList convert between the enum and its
  * constant names, dropping deprecated and unparsable names when reading.
  */
 package com.evernote.ui.skittles;
@@ -48,9 +49,9 @@
 	protected final static Logger2 LOGGER = Logger2.forClass(NoteType.class);
 
 	/**
-	 * Each of the four arrays adds one kind to the one before it: BASE_TYPES has 7 entries,
-	 * OCR_TYPES adds OCR (8), LIBRARY_TYPES adds LIBRARY (9) and MIND_MAP_TYPES adds MIND_MAP
-	 * (10).
+	 * The 7 kinds that are enabled for every account, in the order enabledValues returns them.
+	 * Kinds that depend on the session or the account (OCR, LIBRARY and MIND_MAP) do not belong
+	 * here; enabledValues appends them after these.
 	 */
 	private static final NoteType BASE_TYPES[] = {
 			NoteType.TEXT,
@@ -62,43 +63,6 @@
 			NoteType.HANDWRITING
 	};
 	
-	private static final NoteType OCR_TYPES[] = {
-		NoteType.TEXT,
-        NoteType.SUPER_NOTE,
-		NoteType.AUDIO,
-		NoteType.REMINDER,
-		NoteType.ATTACHMENT,
-		NoteType.CAMERA,
-		NoteType.HANDWRITING,
-		NoteType.OCR
-	};
-	
-	private static final NoteType LIBRARY_TYPES[] = {
-		NoteType.TEXT,
-        NoteType.SUPER_NOTE,
-		NoteType.AUDIO,
-		NoteType.REMINDER,
-		NoteType.ATTACHMENT,
-		NoteType.CAMERA,
-		NoteType.HANDWRITING,
-		NoteType.OCR,
-		NoteType.LIBRARY
-	};
-
-    private static final NoteType MIND_MAP_TYPES[] = {
-            NoteType.TEXT,
-            NoteType.SUPER_NOTE,
-            NoteType.AUDIO,
-            NoteType.REMINDER,
-            NoteType.ATTACHMENT,
-            NoteType.CAMERA,
-            NoteType.HANDWRITING,
-            NoteType.OCR,
-            NoteType.LIBRARY,
-            NoteType.MIND_MAP
-    };
-
-
     private int mTextId;
 
 	private int mIconId;
@@ -109,32 +73,52 @@
 	}
 
 	/**
-	 * Returns one of the shared static arrays itself, so callers must not write into it. The
-	 * mind-map flag is read only when OCR is enabled: OCR on, mind map off and a limited account
-	 * give OCR_TYPES (no LIBRARY); OCR off gives BASE_TYPES whatever the other flags.
+	 * Returns a new array on each call: BASE_TYPES, then OCR, LIBRARY and MIND_MAP as far as each
+	 * is enabled, always in that order. OCR and MIND_MAP follow their own session flags and do not
+	 * depend on each other. For example, OCR off and mind map on gives the base kinds and
+	 * MIND_MAP (8 entries); OCR on, mind map off and a limited account give the base kinds and
+	 * OCR (8 entries, no LIBRARY).
 	 */
 	public static NoteType[] enabledValues() {
 		Account account = Global2.accountManager().getAccount();
-		if (account.getSession().isOcrEnabled()) {
-		    if (!account.getSession().isMindMapEnabled()) {
-                if (account.isLimited()) {
-                    return OCR_TYPES;
-                } else {
-                    return LIBRARY_TYPES;
-                }
-            } else {
-		        return MIND_MAP_TYPES;
-            }
-		} else {
-			return BASE_TYPES;
-		}
+		final boolean ocrEnabled = account.getSession().isOcrEnabled();
+		final boolean mindMapEnabled = account.getSession().isMindMapEnabled();
+
+		final ArrayList<NoteType> enabledTypes = new ArrayList<>();
+		Collections.addAll(enabledTypes, BASE_TYPES);
+
+		if (ocrEnabled) {
+			enabledTypes.add(OCR);
+			// LIBRARY comes only together with OCR, and a limited account gets it only when
+			// mind maps are enabled as well.
+			if (mindMapEnabled || !account.isLimited()) {
+				enabledTypes.add(LIBRARY);
+			}
+		}
+
+		if (mindMapEnabled) {
+			enabledTypes.add(MIND_MAP);
+		}
+
+		return enabledTypes.toArray(new NoteType[0]);
+	}
+
+	/**
+	 * Whether the default configurations contain MIND_MAP. Account state 3 alone is not enough:
+	 * the session must enable mind maps too, otherwise the defaults would hold a kind that
+	 * enabledValues leaves out. The session is asked only when the state is 3.
+	 */
+	private static boolean offersMindMapByDefault() {
+		return EnumConverter.getAccountState() == 3
+				&& Global2.accountManager().getAccount().getSession().isMindMapEnabled();
 	}
 	
 	/**
 	 * Order is TEXT, SUPER_NOTE, HANDWRITING, AUDIO, ATTACHMENT, CAMERA, LIBRARY, MIND_MAP, with
-	 * SUPER_NOTE and MIND_MAP only when account state is 3 and LIBRARY only when signed in for
-	 * sync. For example, state 3 and signed in gives 8 entries; any other state and not signed in
-	 * gives 5.
+	 * SUPER_NOTE only when account state is 3, LIBRARY only when signed in for sync, and MIND_MAP
+	 * only when account state is 3 and the session enables mind maps. For example, state 3, mind
+	 * maps enabled and signed in gives 8 entries, or 7 with mind maps disabled; any other state
+	 * and not signed in gives 5.
 	 */
 	public static List<NoteType> getDefaultConfigWithoutReminder() {
 		final ArrayList<NoteType> configWithoutReminder = new ArrayList<>();
@@ -151,7 +135,7 @@
 			configWithoutReminder.add(LIBRARY);
 		}
 
-		if (EnumConverter.getAccountState() == 3) {
+		if (offersMindMapByDefault()) {
             configWithoutReminder.add(MIND_MAP);
 		}
 
@@ -160,8 +144,10 @@
 	
 	/**
 	 * Same leading six kinds as getDefaultConfigWithoutReminder, then OCR when the session enables
-	 * it, then REMINDER always, then MIND_MAP. With state 3 and OCR on the result has 9 entries;
-	 * with neither it has 6.
+	 * it, then REMINDER always, then MIND_MAP when account state is 3 and the session enables mind
+	 * maps. With state 3 and both OCR and mind maps on the result has 9 entries; with state 3 and
+	 * both off it has 7; with any other state and OCR off it has 6. Every kind in the result is
+	 * also in enabledValues.
 	 */
 	public static List<NoteType> getNotetypeDefaultConfig() {
 		final ArrayList<NoteType> configWithoutReminder = new ArrayList<>();
@@ -180,7 +166,7 @@
 
 		configWithoutReminder.add(REMINDER);
 
-		if (EnumConverter.getAccountState() == 3) {
+		if (offersMindMapByDefault()) {
             configWithoutReminder.add(MIND_MAP);
 		}
 
